The code that shows the mobile data prompt configures its dialog in the deepest level of the view checks, so the title, buttons and non-cancelable rule are hard to pick out from the layout handling. Separate the two concerns, leaving what the user sees unchanged.

At present the dialog is created and configured right after the CheckableHeaderBinding is built, several levels deep in the view checks. That one block makes the dialog with createDialog, turns off cancelling, sets the title and both buttons, and passes the result to showDialogInstance. The failure path, which throws a NullPointerException naming the missing view, only comes after all of that. Someone changing a button has to read through layout code, and someone following the checks has to skip over dialog setup. The local is also called builder although its type is MaterialDialog, which suggests a build step that never happens.

I move the configuration into a private method, createMobileDataDialog, which takes the root layout and the binding and returns the configured dialog. The nested spot is left with one statement that shows it. I considered flattening the view checks instead, but that means reworking the exception path and re-indenting everything, a larger change that the dialog setup does not need. Keeping the method private adds nothing that callers can use, and the constructor call in ProfilesLoadCallback is unaffected.

The order has to hold. The dialog is still fully configured before showDialogInstance receives it, and that call still precedes the point where the key is recorded, so the comment there stays true. The handlers still get this prompt and the same binding, because the new method is an instance method. The comment about being non-cancelable moves along with the call it explains.

When every view is found, the present lines give a dialog titled service_dialog_options_3g_off_title, with service_dialog_settings and dismiss buttons and cancelable(false); the new lines give the same. When a required view is missing, both throw the same "Missing required view with ID: " message followed by the resource name, and no dialog is created. A test should pin down those two cases, including that the dialog cannot be cancelled.

@@ -86,14 +86,7 @@
                         CheckableHeaderBinding binding = new CheckableHeaderBinding(rootLayout, descriptionTextView,
                                 dontShowWarningCheckBox, rootLayout, warningContainer);
 
-                        MaterialDialog builder = createDialog(activity, rootLayout);
-                        // Non-cancelable, so the dialog closes through its buttons rather than by
-                        // back press or outside tap.
-                        builder.cancelable(false);
-                        builder.title(StringResources.service_dialog_options_3g_off_title, null);
-                        builder.positiveButton(StringResources.service_dialog_settings, null, new MobileDataSettingsHandler(this, binding));
-                        builder.negativeButton(StringResources.dismiss, null, new MobileDataDismissHandler(this, binding));
-                        showDialogInstance(builder);
+                        showDialogInstance(createMobileDataDialog(rootLayout, binding));
 
                         // The key is recorded only after the dialog is handed off for showing,
                         // never when a view lookup fails and the exception below is thrown.
@@ -107,4 +100,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    private MaterialDialog createMobileDataDialog(LinearLayout rootLayout, CheckableHeaderBinding binding) {
+        MaterialDialog dialog = createDialog(activity, rootLayout);
+        // Non-cancelable, so the dialog closes through its buttons rather than by back press or
+        // outside tap.
+        dialog.cancelable(false);
+        dialog.title(StringResources.service_dialog_options_3g_off_title, null);
+        dialog.positiveButton(StringResources.service_dialog_settings, null, new MobileDataSettingsHandler(this, binding));
+        dialog.negativeButton(StringResources.dismiss, null, new MobileDataDismissHandler(this, binding));
+        return dialog;
+    }
 }
